Requests built with the HTTP request builder have no way to bound how long they wait. The connection is opened with whatever connect and read timeouts the platform hands out, so a server that never answers can hold the background task, and the caller's callback, indefinitely. Callers need to be able to say how long a request may take to connect and to read, separately or as one limit. When such a limit runs out, the caller should get the same failure response it gets for any other network error. Requests that set no limit must behave exactly as they do today.

Today `execute` starts an `AsyncTask` that opens an `HttpsURLConnection` from the built URL, applies headers, content type and method, optionally writes a body, and then blocks on `getResponseCode()` and on reading the stream line by line. Nothing sets a connect timeout or a read timeout, so the connection keeps its default. For `URLConnection` that default is zero, which means wait forever. A stalled server therefore leaves `doInBackground` hanging, and `onPostExecute` never reaches the `ResponseCallback`. Callers have no way to learn that the request is stuck or to give up on it.

The cause is a gap in the builder, not in the connection code. `HttpRequestBuilder` is how callers describe a request: headers, URL parameters, method and content type. Nothing in it describes time. The fix fits the same pattern. The builder gets options that record the limits, `HttpRequest` copies them in its constructor as it copies everything else, and `doInBackground` applies them to the connection right after it is opened. That way the limits cover the connect phase, the body write and the response read.

I want two separate options, a connect timeout and a read timeout, because they guard different things. A short connect limit suits an unreachable host. A longer read limit suits a slow but live endpoint. These map directly onto `setConnectTimeout` and `setReadTimeout` on the connection. Most callers will just want one number, so I also add a convenience on the builder that sets both to the same value. It delegates to the two setters, so validation lives in one place.

I store the values as nullable `Integer` fields, not as `int` fields with a sentinel. Null means the caller said nothing, and in that case I don't touch the connection at all. That leaves unconfigured requests byte-for-byte as they are now, which matters because the existing caller builds a request without any timeout and must keep getting the same behaviour. A zero passed explicitly is a different thing: the caller asked for "no limit", and I pass it on.

The other option the code suggests is to hard-code a sensible default next to the `openConnection` call. I avoid that. It would change how every existing request behaves, and a fixed number cannot suit both quick lookups and slow uploads. The request object already carries per-request settings, and a timeout is one more of them.

Validation belongs in the builder. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If I let a negative number through to `doInBackground`, that exception would be swallowed by the broad `catch (Exception e)` there and turned into a `Response` with code -1 and a null body. That hides a programming mistake behind something that looks like a network failure. Rejecting negatives in the setters makes `setConnectTimeout(-5)` fail at once, on the calling thread, with an `IllegalArgumentException`. I give it a message naming the parameter.

When a limit expires, the connection throws `SocketTimeoutException` from the connect, the output stream, `getResponseCode()` or `readLine()`. That is an `Exception`, so the existing catch block already handles it. It prints the stack trace and produces `new Response<>(-1, (String) null)`, which `onPostExecute` delivers to the callback because it is not null. So a timeout surfaces exactly like any other I/O failure, which is what the task asks for. The catch block and the response shape need no change.

Some example values. With `new HttpRequestBuilder().asGet(url).setTimeout(15000).build()`, the connection now receives a connect timeout of 15000 and a read timeout of 15000 milliseconds. Under the current code the same chain doesn't compile, and a plain `asGet(url).build()` leaves both at the connection default of 0. With `setConnectTimeout(5000)` alone, only the connect timeout is set to 5000, and the read timeout stays at the default because `readTimeout` is null. If the server accepts the connection but never sends a status line, a 10000 ms read limit produces a callback with code -1 and a null body after about ten seconds, where today the callback never arrives.

The change touches five places. There are two `Integer` fields on `HttpRequest`, the matching fields on `HttpRequestBuilder`, and the three builder setters with short doc comments stating the unit, and for the two separate setters the meaning of zero and what happens when nothing is set. The constructor gets two assignments, and two null-guarded calls go right after `openConnection()` in `doInBackground`. Auto-unboxing handles the `Integer` to `int` conversion when the values are passed to the connection. No existing method, name or default changes, so the existing call site, which builds from an empty builder and calls `execute` with a lambda, compiles and behaves as before.

A test should pin down several things. First, building without any timeout leaves the connection's timeouts untouched. Second, `setTimeout(n)` yields equal connect and read values of `n`. Third, setting one option leaves the other at its default. Fourth, each negative input throws `IllegalArgumentException` from the builder, while zero is accepted. Fifth, a server that accepts but never answers, with a short read timeout, leads to a callback with code -1 and a null body rather than no callback.

@@ -18,6 +18,8 @@
 
 public class HttpRequest {
     private String body;
+    private Integer connectTimeout;
+    private Integer readTimeout;
     private String contentType;
     private Map<String, String> headers;
     private HttpMethod method;
@@ -27,6 +29,8 @@
 
     public static class HttpRequestBuilder {
         private String body;
+        private Integer connectTimeout;
+        private Integer readTimeout;
         private String contentType;
         private Map<String, String> extraParams;
         private Map<String, String> headers;
@@ -70,6 +74,38 @@
         public HttpRequestBuilder setContentType(String contentType) {
             this.contentType = contentType;
             return this;
+        }
+
+        /**
+         * Sets how long, in milliseconds, to wait while establishing the connection.
+         * Zero means no limit; when never set, the connection default is kept.
+         */
+        public HttpRequestBuilder setConnectTimeout(int connectTimeoutMillis) {
+            if (connectTimeoutMillis < 0) {
+                throw new IllegalArgumentException("connectTimeoutMillis < 0");
+            }
+            this.connectTimeout = connectTimeoutMillis;
+            return this;
+        }
+
+        /**
+         * Sets how long, in milliseconds, to wait for data once connected.
+         * Zero means no limit; when never set, the connection default is kept.
+         */
+        public HttpRequestBuilder setReadTimeout(int readTimeoutMillis) {
+            if (readTimeoutMillis < 0) {
+                throw new IllegalArgumentException("readTimeoutMillis < 0");
+            }
+            this.readTimeout = readTimeoutMillis;
+            return this;
+        }
+
+        /**
+         * Sets both the connect and the read timeout, in milliseconds, to the same value.
+         */
+        public HttpRequestBuilder setTimeout(int timeoutMillis) {
+            setConnectTimeout(timeoutMillis);
+            return setReadTimeout(timeoutMillis);
         }
     }
 
@@ -103,6 +139,8 @@
         this.urlParams = httpRequestBuilder.urlParams;
         this.pathSuffix = httpRequestBuilder.pathSuffix;
         this.body = httpRequestBuilder.body;
+        this.connectTimeout = httpRequestBuilder.connectTimeout;
+        this.readTimeout = httpRequestBuilder.readTimeout;
     }
 
     public void execute(final ResponseCallback responseCallback) {
@@ -123,6 +161,12 @@
                         HttpRequest.this.url = HttpRequest.this.url + String.format("", new Object[]{HttpRequest.this.pathSuffix});
                     }
                     HttpsURLConnection httpsURLConnection = (HttpsURLConnection) new URL(HttpRequest.this.url).openConnection();
+                    if (HttpRequest.this.connectTimeout != null) {
+                        httpsURLConnection.setConnectTimeout(HttpRequest.this.connectTimeout);
+                    }
+                    if (HttpRequest.this.readTimeout != null) {
+                        httpsURLConnection.setReadTimeout(HttpRequest.this.readTimeout);
+                    }
                     Log.e("URL", HttpRequest.this.url);
                     Map<String, String> requestHeaders = HttpRequest.this.headers;
                     if (requestHeaders != null) {
